Warriors register as monsters, carry a Cenax sword and have 12 attack damage, but they never use any of it. They leave players alone. When a player hits one, it takes that player as a target and then only wanders, leaps or panics, and never strikes. Warriors should actually fight: hunt nearby players and hit whatever they target. Map makers also need a way to place warriors that leave players alone until attacked. This should be a saved flag that can be set when summoning, as {Passive:1b}. Warriors without the flag should be hostile.

The goal setup in `func_184651_r` replaces the zombie goals without calling super. On the movement side it registers a random walk at 1, looking around at 2, swimming at 3, a leap at 4 and panic at 5. On the target side it registers only `HurtByTargetGoal` at 6, which also calls in other warriors. Nothing in that list ever makes the warrior swing. A leap moves the body toward the target, and panic runs away. The attack damage of 12 set in `func_110147_ax`, and the sword handed out in the constructor, never come into play.

The target side has the matching gap. The type is built with `EntityClassification.MONSTER` and spawns in the monster list of the two elemental biomes. Yet the only way a warrior ever gets a target is by it, or a nearby warrior, being hurt first. So what spawns as a hostile mob behaves like a neutral one that cannot hit back. That is the cause, and it has two parts: no melee goal, and no goal that picks players.

The movement half needs a goal that drives the mob to its attack target and performs the hit. `MeleeAttackGoal` does exactly that for any creature, and the zombie base is one. I take a speed multiplier of 1.2 and no long memory, so a warrior that loses sight of its target gives up rather than tracking it through walls. The priority matters more than the speed. The random walk sits at 1, and panic probably starts whenever the warrior has been hurt. If the melee goal went at the end of the list, a wandering or panicking warrior would not give way to it. The comment in the method already says lower numbers take precedence. Putting the melee goal at 0 places it ahead of everything without renumbering any existing entry.

That choice has a cost I accept. The leap at 4 also wants movement, so once the melee goal runs the leap probably cannot start until the fight ends. A leap that lands without a strike never hurt anyone, so losing it in melee costs little. Squeezing the melee goal in after the leap would mean shifting panic and everything after it, which is more churn than the feature needs.

The target half gets a `NearestAttackableTargetGoal` for `PlayerEntity`. It checks every 10 ticks on average and requires line of sight. It goes at 7, after the retaliation goal at 6. The target selector uses the same precedence, so a warrior that was hurt keeps fighting its attacker rather than switching to whichever player is closer. I keep the call for help on the retaliation goal unchanged.

The opt-out is a boolean `passive` on the entity. The player goal carries a predicate that refuses every candidate while the flag is set. A passive warrior still keeps the retaliation goal and the melee goal, so it defends itself with the sword but never starts a fight. The flag is read inside the predicate each time a target is picked, not captured once. That matters because the goals are registered from the mob constructor, before readAdditional has run. A flag that only arrives from saved data or a summon command would otherwise be ignored. For the same reason the field gets no initialiser, since the default of false is what I want anyway.

Registering the goal only when the flag is set would be the other obvious way. It fails for exactly this reason: the flag is unknown when the goals are built. Removing and re-adding goals after loading would touch the selectors from two places, while a predicate keeps all the behaviour in the one method.

Persistence goes through the usual pair of overrides, `func_213281_b` to write and `func_70037_a` to read, each calling super first. The key is a public constant, because users must type it when summoning, so its spelling has to stay stable. Reading uses `func_74767_n`, which gives false for a missing key. Warriors in existing saves and every natural spawn therefore come out hostile, which is the wanted default, and nothing already stored changes meaning. The zombie base probably writes its own keys, such as the baby flag, but none of them is "Passive", so there is no clash. A public getter and setter let other code and tests flip the flag without going through saved data.

One edge case is switching a warrior to passive while it is already chasing a player. The predicate only guards picking a new target, and the running target goal probably does not re-check it, so the chase continues until the target is lost. I document this on the setter instead of clearing the target there. Clearing it would also drop a legitimate retaliation target, which would break the promise that passive warriors still defend themselves.

Two examples show the change. Today, a player who walks up to a fresh warrior in the elemental forest is ignored. If the player hits it, the warrior targets that player, but the highest movement goal that can run is a walk or panic, and it deals 0 damage. After the change, the player goal picks the player as soon as the warrior can see them. The melee goal then closes in and strikes with the attack value of 12, plus whatever the sword contributes. If a map maker instead summons `soulcrystal:warrior` with {Passive:1b}, the same player is ignored while walking past. After the first hit, the retaliation goal at 6 makes the player the target, and the melee goal at 0 swings back.

For imports I need `MeleeAttackGoal` and `NearestAttackableTargetGoal` next to the other goal imports, `PlayerEntity`, and `CompoundNBT` for the two overrides. The comment above the target goals currently speaks only of retaliation, so I rewrite it to describe both target goals and why retaliation outranks hunting. The existing uses still hold. Warriors are still created through `func_200721_a` and cast to `CustomEntity`, the spawn settings are untouched, and no existing name changes.

A test should pin down three things. First, a warrior created through the type is not passive, and a player in sight becomes its attack target after a few goal ticks. Second, a warrior whose compound holds Passive set to true comes back passive after a write and read round trip, and stays untargeted next to a player until it takes damage from that player. Third, the melee goal is registered at priority 0 and the player target goal at 7. Also worth checking: the set of spawn biomes and the group size of 1 to 10 are unchanged, because nothing in the spawn code is touched.

@@ -13,15 +13,19 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +109,16 @@
 	 * This builds on ZombieEntity, and everything not overridden below keeps the zombie behaviour.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Name of the saved flag that keeps a warrior from picking fights with players. It can be
+		 * set when summoning, for example with {Passive:1b}.
+		 */
+		public static final String PASSIVE_TAG = "Passive";
+
+		// Passive warriors never choose a player as target, but still strike back at whatever
+		// hurts them. The default of false makes every warrior hostile.
+		private boolean passive;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client spawn-packet path. The packet contents are not used, and the type
 			// comes from the static field, so that field must already be set.
@@ -124,15 +138,23 @@
 		 * Lower numbers take precedence when goals conflict.
 		 */
 		protected void func_184651_r() {
+			// The melee goal is what actually swings at the current target. It sits ahead of every
+			// other movement goal so that wandering or panicking never wins over a fight.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1));
-			// Retaliation goes on the target selector, which is separate from the movement goals
-			// above.
+			// Retaliation and player hunting go on the target selector, which is separate from the
+			// movement goals above. Retaliation comes first, so whoever hurt the warrior stays its
+			// target even when another player is nearer.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this)
 					.func_220794_a(this.getClass()));
+			// The flag is read each time a target is picked, because it is only loaded after the
+			// goals are registered.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> !this.passive));
 		}
 		
 		public CreatureAttribute func_70668_bt() {
@@ -190,5 +212,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 
+		/**
+		 * Returns whether this warrior leaves players alone until one of them hurts it.
+		 */
+		public boolean isPassive() {
+			return this.passive;
+		}
+
+		/**
+		 * Makes this warrior passive or hostile. The change only affects which target it picks
+		 * next; a player it is already chasing stays its target.
+		 */
+		public void setPassive(boolean passive) {
+			this.passive = passive;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(PASSIVE_TAG, this.passive);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing flag reads as false, so warriors from older saves and natural spawns are
+			// hostile.
+			this.passive = compound.func_74767_n(PASSIVE_TAG);
+		}
+
 	}
 }
